The bare sample of this fault is all or nothing. Every checked field that the schema leaves optional comes back null, so a test that needs a minimal fault with just a message or a stack trace has to fill that field by hand with a value of its own.

Let callers ask for a bare sample in which the optional fields they name keep their usual sample values. A name that is not one of the fault's fields should be refused with an IllegalArgumentException, so that typos do not pass silently. The existing bare sample must come out exactly as it does today.

The bare copy starts from a freshly constructed mock with every sample value in place and then takes things away. For each of seven fields, createBareInstance asks isFieldRequired whether FullModuleForbiddenFault marks the field as required, and assigns null when the answer is no. The caller has no say in any of those seven decisions, because the method takes no arguments and the schema annotation is the only input.

That suits a test of the smallest legal fault, but not the step just after it: a fault that is minimal except for one optional element. A test of how a message is rendered, for instance, wants message present and the rest of the optional data absent. Today the caller either takes the complete mock and clears the other fields, or takes the bare one and invents a message. Both repeat knowledge that this class already holds.

The sample values are there when the question is asked. The object built with isBare set to true is filled before the first check runs, so keeping a field only means not clearing it. Nothing has to be rebuilt or looked up again, and that makes the feature small. The decision to clear needs one more reason to say no, namely that the caller named the field.

I put that combined decision in a small private helper, isFieldKept, which answers true when the name is among the kept ones or when isFieldRequired says so. The seven conditions then read the same way and cannot drift apart. Adding the extra test to each condition by hand would work too, but it would repeat a two-part expression seven times, with the superclass literal in every one.

I leave isFieldRequired alone. It is public and static, and its comment promises an answer about the XmlElement annotation only. Teaching it about caller preferences would blur that meaning for anyone who uses it to inspect the schema. The new rule belongs one level above it.

For the entry point I add createBareInstanceKeeping, which takes the field names as varargs, and let createBareInstance call it with none. Turning createBareInstance itself into a varargs method would still compile at most call sites, but it would remove the no-argument signature that compiled code or a reflective lookup may rely on. Other mocks probably follow the same no-argument convention, so keeping it intact is the safer choice.

Names passed as strings invite typos, and a silent typo would be nasty here. Asking to keep "mesage" would return a fault whose message is null if it is optional, and the test would then fail somewhere far from the cause. So the names are checked against a fixed list before anything is built, and an unknown one raises IllegalArgumentException with the offending name in its text. A null name is not in the list either, so it is refused the same way.

The list holds the seven names that are checked, plus percentage. That field is a special case: the comment above createBareInstance says it is never checked and keeps 1, so asking to keep it changes nothing. Rejecting it would be misleading, since it is a real field and the caller gets exactly what was asked for. I accept it and say in the comment on the list that it always stays.

Take message and suppose it carries no required annotation. Under the present lines createBareInstance gives a message of null, and there is no way to ask for anything else. With the new lines, createBareInstance still gives null, because the list of kept names is empty and the helper falls through to isFieldRequired. Calling createBareInstanceKeeping("message") gives a copy whose message still holds the sample value from construction, while an optional stackTrace in that same copy is null. If message is in fact required, both calls leave it filled, so naming a required field is harmless.

correlationId deserves a word because it is a nested object. The bare path gives it a bare nested value, and the comment above createBareInstance says that a required one keeps that value. A correlationId kept by request holds the same bare nested value, not a fully populated one. That seems right to me: the caller asked for the element to be present in a bare sample, not for a complete subtree. The method comment states it, so nobody expects otherwise.

A few things around this need attention. The header comment describes how the bare copy is made and should mention the second way of asking for one. Arrays and List have to be imported for the kept names and the fixed list. The list of names and the series of conditions must be kept in step if the fault ever gains a field, so the two use the same spelling and the same order, with percentage last. I considered deriving the valid names by reflection, but that would also accept any field for which no clearing step exists, and it is more machinery than eight strings deserve.

Tests should pin down four things. The no-argument call should null the same fields as before. Keeping one optional field should leave it non-null while another optional field is null. Keeping several at once should work regardless of the order in which they are named. A misspelled name should throw IllegalArgumentException, and "percentage" should not. Whether a given field really is optional depends on the annotations in the superclass, so a test should confirm that with isFieldRequired before relying on a particular field turning null.

@@ -3,7 +3,8 @@
  * copy that keeps only the elements the schema marks as required. Each constructor hands its flags
  * to initialize, which assigns the inherited fields. createBareInstance then asks isFieldRequired,
  * one field at a time, whether the superclass declares that field with a required XmlElement, and
- * sets every other checked field to null.
+ * sets every other checked field to null. createBareInstanceKeeping builds the same bare copy, but
+ * leaves the optional fields that the caller names filled with their sample values.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -20,6 +23,20 @@
     extends FullModuleForbiddenFault
     implements Serializable
 {
+
+    /**
+     * The names that createBareInstanceKeeping accepts. All but percentage are cleared from a bare
+     * copy unless they are required or kept; percentage always stays.
+     */
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+        "correlationId",
+        "message",
+        "any",
+        "exception",
+        "customData",
+        "instanceId",
+        "stackTrace",
+        "percentage");
 
 
     public FullModuleForbiddenFaultMock() {
@@ -65,6 +82,14 @@
     }
 
     /**
+     * Returns true when a bare copy should leave the field filled, either because the caller named
+     * it or because the schema requires it.
+     */
+    private static boolean isFieldKept(String fieldName, List<String> keptFields) {
+        return keptFields.contains(fieldName)||isFieldRequired(FullModuleForbiddenFault.class, fieldName);
+    }
+
+    /**
      * Returns true only when the field carries an XmlElement annotation with required set to true.
      * It returns false for a null class, a null or empty name, or a field with no annotation.
      */
@@ -92,26 +117,44 @@
      * correlationId keeps its bare nested value. percentage is never checked, so it keeps 1.
      */
     public FullModuleForbiddenFaultMock createBareInstance() {
+        return this.createBareInstanceKeeping();
+    }
+
+    /**
+     * Builds a bare copy in which the named optional fields keep their sample values. For example,
+     * keeping message leaves it filled while an optional stackTrace still becomes null. A kept
+     * correlationId holds its bare nested value, just as a required one does. Naming a required
+     * field, or percentage, changes nothing.
+     *
+     * @throws IllegalArgumentException if a name is not a field of the fault
+     */
+    public FullModuleForbiddenFaultMock createBareInstanceKeeping(String... keptFields) {
+        List<String> kept = Arrays.asList(keptFields);
+        for (String fieldName : kept) {
+            if (!FIELD_NAMES.contains(fieldName)) {
+                throw new IllegalArgumentException("Cannot keep unknown field: "+fieldName);
+            }
+        }
         FullModuleForbiddenFaultMock newObj = new FullModuleForbiddenFaultMock(false, true);
-        if (!isFieldRequired(FullModuleForbiddenFault.class, "correlationId")) {
+        if (!isFieldKept("correlationId", kept)) {
             newObj.correlationId = null;
         }
-        if (!isFieldRequired(FullModuleForbiddenFault.class, "message")) {
+        if (!isFieldKept("message", kept)) {
             newObj.message = null;
         }
-        if (!isFieldRequired(FullModuleForbiddenFault.class, "any")) {
+        if (!isFieldKept("any", kept)) {
             newObj.any = null;
         }
-        if (!isFieldRequired(FullModuleForbiddenFault.class, "exception")) {
+        if (!isFieldKept("exception", kept)) {
             newObj.exception = null;
         }
-        if (!isFieldRequired(FullModuleForbiddenFault.class, "customData")) {
+        if (!isFieldKept("customData", kept)) {
             newObj.customData = null;
         }
-        if (!isFieldRequired(FullModuleForbiddenFault.class, "instanceId")) {
+        if (!isFieldKept("instanceId", kept)) {
             newObj.instanceId = null;
         }
-        if (!isFieldRequired(FullModuleForbiddenFault.class, "stackTrace")) {
+        if (!isFieldKept("stackTrace", kept)) {
             newObj.stackTrace = null;
         }
         return newObj;
